The tenant details screen keeps its old figures after the user opens one of its rows, changes something there and comes back, so staff or voucher numbers can be wrong until the screen is reopened. Returning from a row should show current figures.

The screen holds the tenant's details in data, and getTenantDetails is the call that asks the server for them. Nothing in the tap handling or next to that method asks again when the user returns from a row. The rows lead to places such as the voucher list and the print packages, where the numbers can probably change. Coming back restarts this same activity instead of creating it anew, so both the texts and data stay as they were at the last load.

The natural hook is onRestart, which runs only when a stopped activity comes back. onResume would also run on first display and repeat the initial request. Reloading on every restart is too broad, though. It would fire after the home button, and after any screen this one opens by itself. An expired session probably leads to sign-in, and an unconditional reload could then send a user who backs out of sign-in straight back there. So I remember that a row was opened, and reload once for that visit. Another option is asking each target screen for a result, but that spreads the work over every one of them for no gain here.

Suppose data says 12 staff and the user adds one behind the staff row. Today the screen still says 12 on return. With the change, the tap sets refreshOnReturn to true, onRestart sets it back to false and calls getTenantDetails, and a successful reply brings 13. If the user instead presses home and returns, refreshOnReturn is false and no request goes out, as now.

The mark belongs at the end of onClick, after the branches. The back button reaches it too, which is harmless because that activity is closing. If the system destroys and recreates the activity, the mark is lost, but a new instance should load its details anyway. The launching side passes only the tenant id, and that stays enough. A test should pin down one extra request after a row visit, none after a plain stop and restart, and none on a second restart without another tap.

@@ -53,6 +53,10 @@
      * needs the tenant's own fields.
      */
     private TenantDetailsResultBean.DataBean data;
+    /**
+     * Set once a row has opened its screen, so that coming back reloads the details one time.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int loadWindowLayout() {
@@ -96,6 +100,17 @@
         myPrintPackageRl.setOnClickListener(this);
         vouchersRl.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to one of the rows can have changed the figures; returning from the
+        // launcher or from the login screen does not ask the server again.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            getTenantDetails();
+        }
     }
 
     private void getTenantDetails(){
@@ -160,5 +175,7 @@
         }else if(v==vouchersRl){
             startActivity(VoucherListActivity.class,"id",data.getTenantId(),"strId","coupon");
         }
+        // Also reached by the back button, where it has no effect because the screen is closing.
+        refreshOnReturn = true;
     }
 }
